When someone clears the username field, the validation message goes blank. The app has a text saying that a username is required, but an empty field never shows it, so the user gets no hint about what is missing.

Once the field has held text and is then emptied, show that message in the invalid color, and keep it there even if a late lookup result arrives. A field that has never held text must stay quiet, so a fresh form does not open with a complaint. Emptying the field through the view's `text` property should also leave it quiet. All other messages stay the same.

The message is chosen in two steps that contradict each other. The outer condition is `usernameInput.text.isNotEmpty()`, and only inside it does the `when` map `InputState.INPUT_EMPTY` to `R.string.validation_must_have_username`. The state that means the field is empty therefore has its text guarded by a check that the field is not empty. The string could appear only if something reported `INPUT_EMPTY` while text was present, which is not the situation it is written for.

Simply dropping the outer condition is not enough. An empty field can also be one the user has never touched, and if a screen assigns null or an empty string while it sets up, the watcher probably reports `INPUT_EMPTY` then as well. The form would open with an error about something the user has not had a chance to do. The missing information is whether the field has ever held text, and `inputState` cannot express that, because it is the same value in both situations.

I could add another `InputState` value for an emptied field, but that enum is public and other code passes its values to `setInputState`. The distinction matters only for the message, so a private boolean, `hasHeldText`, is the smaller step. It starts as false, and `inputState` keeps its present meaning. The sign-in and username update click listeners check `isUsable()`, and that result must not shift because of a display change.

The best place to set the flag is `beforeTextChanged`, which has an empty body today. It receives the text as it was before the edit, so a non-empty `s` proves that the field held something. Setting the flag inside `setInputState` when text is present would miss one case: if the input is filled before the watcher is attached and the user then selects everything and deletes it, the first call would already see an empty field. In `beforeTextChanged` that same deletion delivers the old text, so the flag is set in time. I go through `viewRef` there, so the watcher still holds the view weakly.

The `text` setter needs its own handling. Today it only calls `usernameInput.setText(value)`, and with a watcher attached that call runs the same callbacks as typing. Resetting a field that holds "alice" would therefore set the flag and produce the prompt, even though the program cleared the field and not the user. After `setText`, the setter has to put the flag back to false when the value is null or empty, and then refresh the message. Both happen within one call on the main thread, so the prompt should never be drawn.

That refresh is why the color and message code moves into its own function, `updateValidationMessage`. Calling `setInputState(inputState)` again from the setter would also work, but it would repeat the icon and spinner animations for a state that has not changed. With the split, `setInputState` ends by calling the new function, and the setter calls it alone. The color rule moves along untouched: its comment says the valid highlight needs 1 to 10 characters, so a prompt over an empty field always gets the invalid color.

For an empty field I choose the message from the text and the flag and ignore the state. A cancelled lookup can probably still deliver a result after the field has been emptied, and that result would replace `INPUT_EMPTY` with something like `NO_INTERNET`. If the prompt depended on the state, it would appear and then vanish. For non-empty text the mapping stays as it is, and I spell out `REQUEST_IN_PROGRESS` and `MATCHES_EXISTING_VALUE` as having no message instead of using an empty `else`, so a state added later has to be considered here.

Take a user who types "a" and deletes it. Under the present lines the text is empty, the `when` is skipped, `text` stays null and the message becomes "". Under the new lines `beforeTextChanged` receives "a" and sets `hasHeldText`, so the message becomes the string behind `validation_must_have_username`. Now take a fresh view on which a screen assigns null to `text`. The old content is empty, so the flag stays false and the message is "", as it is today.

One caller-visible effect remains: code that empties the field directly through `usernameInput`, with the watcher attached, is treated like a user edit and shows the prompt. That is acceptable, because the `text` property offers the quiet route. The comments also need care: the one saying that an empty field clears the message whatever the state becomes false, and the overview at the top should mention the prompt.

Tests should pin down five cases with a watcher attached: an untouched field shows nothing, typing and then deleting shows the required-username text, and so does deleting the whole of a prefilled value in one edit. Assigning null to `text` after "alice" must leave the message empty, and calling `setInputState` with `NO_INTERNET` on an emptied field must keep the prompt. A check that "alice" with `AVAILABLE` still shows the available text covers the unchanged mapping.

@@ -3,7 +3,8 @@
  * locally, cancels any earlier request and, only if the text passes, asks ConsentStatusProvider to
  * check it. Every outcome goes through setInputState, which stores the state and updates the icon,
  * spinner, message color and message text. isValid then reports whether the current state is
- * usable. pendingRequest is shared between the watcher and the view, so a newer edit can cancel
+ * usable. A field that an edit has emptied asks for a username, while one that has never held text
+ * shows no message. pendingRequest is shared between the watcher and the view, so a newer edit can cancel
  * the previous call.
  */
 package com.mitenia.obmenia.widgets
@@ -48,6 +49,12 @@
      */
     private var inputState: InputState = InputState.INPUT_EMPTY
     /**
+     * Set by the watcher once the input has held text, and cleared when the text property empties
+     * the field. While it is false, an empty field shows no message, so a fresh form does not open
+     * with an error.
+     */
+    private var hasHeldText = false
+    /**
      * Held weakly so the view does not keep a finished call alive; if the reference has been
      * cleared, nothing is cancelled.
      */
@@ -75,6 +82,12 @@
         get() = usernameInput.text.toString()
         set(value) {
             usernameInput.setText(value)
+            if (value.isNullOrEmpty()) {
+                // The program emptied the field, not the user, so take back any prompt that the
+                // watcher has just caused.
+                hasHeldText = false
+                updateValidationMessage()
+            }
         }
 
     fun setInputState(inputState: InputState) {
@@ -102,6 +115,14 @@
             }
         }
 
+        updateValidationMessage()
+    }
+
+    /**
+     * Sets the message and its color from the current state and text, without touching the icon or
+     * the spinner.
+     */
+    private fun updateValidationMessage() {
         val valStr = usernameInput.text.toString()
         // The highlight is valid only when the state is usable and the text is 1 to 10 characters
         // long; for example, AVAILABLE with "alice" is valid, but MATCHES_EXISTING_VALUE with
@@ -113,22 +134,22 @@
         }
         val color = ResourcesCompat.getColor(resources, colorId, null)
 
-        var text: String? = null
-        // An empty field clears the message whatever the state; REQUEST_IN_PROGRESS and
-        // MATCHES_EXISTING_VALUE never show one.
-        if (usernameInput.text.isNotEmpty()) {
+        val messageId: Int? = if (valStr.isEmpty()) {
+            // The state is ignored here, so a late lookup result cannot replace the prompt.
+            if (hasHeldText) R.string.validation_must_have_username else null
+        } else {
             when (inputState) {
-                InputState.AVAILABLE -> text = resources.getString(R.string.validation_username_available)
-                InputState.UNAVAILABLE -> text = resources.getString(R.string.validation_username_unavailable)
-                InputState.TOO_LONG -> text = resources.getString(R.string.validation_username_10_chars)
-                InputState.HAS_WHITESPACE -> text = resources.getString(R.string.validation_has_whitespace)
-                InputState.INPUT_EMPTY -> text = resources.getString(R.string.validation_must_have_username)
-                InputState.NO_INTERNET -> text = resources.getString(R.string.validation_no_internet)
-                else -> {}
+                InputState.AVAILABLE -> R.string.validation_username_available
+                InputState.UNAVAILABLE -> R.string.validation_username_unavailable
+                InputState.TOO_LONG -> R.string.validation_username_10_chars
+                InputState.HAS_WHITESPACE -> R.string.validation_has_whitespace
+                InputState.INPUT_EMPTY -> R.string.validation_must_have_username
+                InputState.NO_INTERNET -> R.string.validation_no_internet
+                InputState.REQUEST_IN_PROGRESS, InputState.MATCHES_EXISTING_VALUE -> null
             }
         }
         validationMessage.setTextColor(color)
-        validationMessage.text = text ?: ""
+        validationMessage.text = messageId?.let { resources.getString(it) } ?: ""
     }
 
     init {
@@ -190,6 +211,10 @@
             count: Int,
             after: Int
         ) {
+            // s is still the old text here, so this also catches a prefilled value deleted at once.
+            if (!s.isNullOrEmpty()) {
+                viewRef.get()?.hasHeldText = true
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
